The share and play tests pick up started intents carelessly. The share test takes whatever activity start is queued first, so any earlier start gets mistaken for the chooser. The play test's search for the player service ends in a NullPointerException when the player never starts. Both tests should find the start they mean and fail with a readable message when it is missing.

The play test already admits that other services may have been started before the player. It takes the first queued service start with getNextStartedService and keeps popping while the component's class name is not PlayerService's. The loop has no end condition of its own. If tapping play starts no PlayerService, the queue runs dry and getNextStartedService returns null, so player.getComponent() throws a NullPointerException. An intent without a component fails the same way. Either way the test reports a crash inside its own plumbing, not the real problem, which is that the player was never started.

The share test has the opposite problem. It calls getNextStartedActivity once and treats the result as the chooser, with no skipping at all. These starts come off a queue in order. If the home screen, the dua screens or the copy step started any activity earlier, that intent comes back instead. Then getParcelableExtra(Intent.EXTRA_INTENT) yields null and shared.getStringExtra throws. The same kind of null arises when nothing was started at all. So the test trusts an order that the play test already knows it cannot trust.

The fix is two small helpers next to the play test, one per kind of start. Each drains the queue until it finds the intent it wants. If nothing matches, it throws an AssertionError that says what was missing. The activity helper matches on the intent's action, and the share test asks for Intent.ACTION_CHOOSER, so the chooser itself is what gets found. The service helper matches on the component's class name and skips component-less intents rather than dereferencing them. I keep them as two helpers rather than one generic one. Activity starts and service starts come from different queue methods and are matched on different things, and one generic helper would need a functional parameter that makes both call sites harder to read.

While the share test is being touched, I also sharpen it slightly. The comment already calls the wrapped intent "the send intent", so I assert that its action is Intent.ACTION_SEND before comparing the text. That pins down that the chooser wraps a send, not some other action that happens to carry EXTRA_TEXT. No existing check is loosened. The copied-text comparison and the audio path comparison stay exactly as they are.

Two examples. Suppose an activity was started before sharing and sits at the front of the queue. Today chooser is that intent, shared is null, and the test dies with a NullPointerException. With the helper, that start is skipped, the chooser is returned, and the text comparison runs. Now suppose play starts only some other service. Today the loop pops it, gets null, and throws a NullPointerException. With the helper, it throws "PlayerService was never started". When the player does start, both versions return the same intent, so the audio assertion is unchanged.

@@ -315,22 +315,39 @@
         click(R.id.icon_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.mSharetextview).performClick();
         // Share starts a chooser; the send intent it wraps, held in EXTRA_INTENT, must carry the
-        // same text that was copied.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // same text that was copied. Activities started before the chooser are skipped.
+        Intent chooser = startedActivity(Intent.ACTION_CHOOSER);
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(copied, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The next started activity with this action, skipping other starts; fails if there is none. */
+    private Intent startedActivity(String action) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (action.equals(started.getAction())) return started;
+        }
+        throw new AssertionError("No activity was started with " + action);
+    }
+
+    /** The next started service of this class, skipping other starts; fails if there is none. */
+    private Intent startedService(Class<?> service) {
+        for (Intent started = shadowOf(activity).getNextStartedService(); started != null;
+                started = shadowOf(activity).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(service.getName())) return started;
+        }
+        throw new AssertionError(service.getSimpleName() + " was never started");
     }
 
     @Test
     public void playHandsTheDuasAudioToThePlayer() throws Exception {
         openAtNightDuas();
         click(R.id.icon_play);
-        Intent player = shadowOf(activity).getNextStartedService();
         // Other services may have been started before this, so earlier starts are skipped until
         // the PlayerService one.
-        while (!player.getComponent().getClassName().equals(PlayerService.class.getName())) {
-            player = shadowOf(activity).getNextStartedService();
-        }
+        Intent player = startedService(PlayerService.class);
         ArrayList<Audio> audio = player.getParcelableArrayListExtra(PlayerService.PARAM_AUDIO_LIST);
         // The first audio entry is compared by the path that TestApi.served gives for its address.
         assertEquals("/media/assets/media/dua3.mp3", TestApi.served(audio.get(0).getAudio()));
